No test covers what happens when the user presses OK with a blank name, sees the error, and then cancels. That path should leave the stored name untouched and close the dialog. A refused value could otherwise leak into the model on Cancel.

The fixture binds a `DefaultRenameAdapter` to a `ValueHolder` holding "Old". Its validator reports "Name is blank" for null or blank text. `okWritesOnlyAValidName` walks the refused OK path and then a valid OK. `cancelLeavesTheName` presses Cancel straight away on a fresh dialog. Nothing checks the mixed sequence: a refused OK followed by Cancel. That sequence is where an adapter that buffers the typed text or commits partially during validation would go wrong. The refused OK has already read the field, run the validator and shown a report, and Cancel must still discard all of it.

I want a separate test rather than more steps at the end of `okWritesOnlyAValidName`. That test ends with the dialog closed by a valid OK, so it cannot also exercise Cancel. Reusing the same pattern keeps the new case readable. `ModalAnswer.inBackground` with `ModalAnswer.await(JTextPane.class, ...)` copies the report text and dismisses the modal message with `OK_OPTION`, so `doClick` returns on the test thread.

The new case leaves the field empty, which is how it starts. The validator treats "" as blank just as it treats " ", so it also covers the empty string, which the existing test does not. Under the fixture, clicking option 0 with "" gives the report "Name is blank". The name stays "Old" and the dialog remains showing, matching what the existing test asserts after its refused OK. Clicking option 1 afterwards must keep the name at "Old" and close the dialog, matching what `cancelLeavesTheName` asserts for a direct Cancel.

The test pins down four things: the report text, the name after Cancel, and the dialog's visibility before and after Cancel. I deliberately do not assert what the text field holds after the refusal, or what value Cancel sets on the pane, because neither is fixed by anything the tests already rely on. The class comment lists the covered scenarios, so it needs to name the new one too.

@@ -3,7 +3,8 @@
  * text. Each test shows the panel in a non-modal option pane built from the adapter's own option
  * buttons and initial option, so clicks can be made and checked on the calling thread. After each
  * test the dialog is disposed and the adapter released. The tests cover OK with invalid and then
- * valid text, Cancel, and binding to a model that already holds a name.
+ * valid text, Cancel, Cancel after a refused OK, and binding to a model that already holds a
+ * name.
  */
 package org.util.swing.object.rename;
 
@@ -108,4 +109,21 @@
         assertEquals("Old", name.getValue());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    void cancelAfterARefusedOkLeavesTheName() {
+        panel.getTextFieldNewName().setText("");
+        String[] report = new String[1];
+        ModalAnswer.inBackground(() -> ModalAnswer.await(JTextPane.class, p -> {
+            report[0] = p.getText();
+            ((JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, p)).setValue(JOptionPane.OK_OPTION);
+        }));
+        option(0).doClick();
+        assertEquals("Name is blank", report[0]);
+        assertTrue(dialog.isShowing());
+        // Cancel must discard the refused text and still close the dialog.
+        option(1).doClick();
+        assertEquals("Old", name.getValue());
+        assertFalse(dialog.isShowing());
+    }
 }
